The camera flow in the bottom sheet reacts to callbacks from a screen the user has already left. A screen stays on display and tappable while the transition away from it runs. A quick second tap on back in the crop screen can therefore also remove the camera screen and leave the sheet empty. A repeated capture can stack two crop screens, and a crop result can still reach the caller after the user has gone back. Each screen should only affect the flow while it is the current step. Ordinary single taps must work as before.

The sheet hosts a NavHost with two destinations, and each destination passes plain callbacks to its screen. The camera destination calls navActions.navigateToCropImageScreen whenever CameraFullScreen reports an image. The crop destination calls navActions.navigateBack on every onBack and forwards every imagePath to onImageCropped. None of these lambdas checks whether the destination it belongs to is still the one the user is on.

That check matters because NavHost animates between destinations. The back stack changes at once when a navigation call is made, but the outgoing screen stays composed until its transition has finished, and it still receives input during that time. A callback from the outgoing screen is then applied to a back stack that has already moved on. navigateBack makes this worst, because it carries no information about which screen asked to go back. It probably just pops whatever is on top, although that code still has to be checked.

Take a back stack of camera and crop, and two quick taps on back. With the present lines, the first tap pops crop and leaves camera. The second tap arrives from the crop screen as it fades out, calls navigateBack again and pops camera, which is the start destination. NavHost then has nothing to show, and since the sheet has a transparent container and no drag handle, the user is left with an empty sheet. With the new lines, the second tap finds that the id of currentBackStackEntry is the camera's and not the crop entry's, so it does nothing and the camera stays.

The forward direction has the same weakness. If CameraFullScreen reports two images in quick succession, the present lines call navigateToCropImageScreen twice, and unless that function asks for a single top entry, the stack becomes camera, crop, crop. Going back from the second crop screen then shows the first one instead of the camera. With the check, the first report makes a crop entry current, so the second report no longer matches the camera entry and is dropped. The width-ratio argument, imageSource==ImageSource.PHOTO, is still computed and passed as it is today.

The crop result needs the same condition. Cropping and saving an image probably takes a moment, so its result may arrive after the user has pressed back. Today onImageCropped would still hand that path to the caller, which would receive an image the user had just stepped away from. After the change, the path goes out only while the crop entry is current. A caller notices no difference when the user confirms a crop and stays on that screen.

The obvious alternative is to require the entry's lifecycle to be RESUMED before acting. I decide against it because ImageSource implies that images can come from somewhere other than a fresh photo, probably a system picker. Activity results are delivered before the host activity resumes, so a RESUMED check could silently discard a legitimately picked image. It would also ignore taps while a screen is still animating in. Comparing entry ids avoids both problems: the id depends only on the back stack, and an incoming destination is already current while its transition runs. Guarding navigateBack inside CameraNavigationActions would not help much either, since the actions object does not know which screen is calling.

I put the comparison into one small private inline extension on NavController, so that all three callbacks follow the same rule. When no entry is left, currentBackStackEntry is null, the ids differ and the action is skipped. Two limits remain. A second confirmation on a crop screen that is still current passes through as it does today, because whether to close the sheet after a crop is the caller's decision. A late second capture that arrives after the user has returned to the camera is also accepted, because the camera is current again.

A Compose UI test can pin this down by pausing the main clock, clicking back twice in the crop screen, advancing the clock and asserting that the camera screen is still there. A second case should invoke the camera callback twice and check that one back press returns to the camera. A third should deliver a crop result after going back and assert that onImageCropped is not called, next to a plain single crop that does call it.

@@ -3,7 +3,9 @@
  * crop screen, linked by a NavHost that lives only in the sheet's content. The Uri of the captured
  * image goes from the camera screen through CameraNavigationActions into a
  * FullScreenCropImageRoute. The crop destination rebuilds that route with toRoute and passes it to
- * CropImageFullScreen, and the cropped image path is handed straight out through onImageCropped.
+ * CropImageFullScreen, and the cropped image path is handed out through onImageCropped.
+ * The callbacks of a screen count only while its own destination is the current one, because a
+ * screen stays composed, and can still be tapped, during the transition that replaces it.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 package com.mitevel.mitevel.ui.Components.camera
@@ -18,12 +20,25 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.toRoute
 import com.mitevel.mitevel.ui.Components.BottomSheet
 import com.mitevel.mitevel.ui.common.ImageSource
+
+/*
+ * Runs action only if entry is still on top of the back stack. The entry ids are compared instead
+ * of checking for a RESUMED lifecycle, because an image picked in another activity can be
+ * delivered before the entry is resumed again.
+ */
+private inline fun NavController.ifCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
 
 @Composable
 fun CameraFlowBottomSheet(
@@ -49,22 +64,31 @@
         val navActions = remember(navController) { CameraNavigationActions(navController) }
 
         NavHost(navController = navController, startDestination = FullScreenCameraRoute) {
-            composable<FullScreenCameraRoute> {
+            composable<FullScreenCameraRoute> { cameraEntry ->
                 // Only images whose source is ImageSource.PHOTO ask the crop screen to keep the
                 // width ratio; every other source passes false.
                 CameraFullScreen {imageUri, imageSource ->
-                    navActions.navigateToCropImageScreen(imageUri, imageSource==ImageSource.PHOTO)
+                    // A repeated capture must not stack a second crop screen.
+                    navController.ifCurrent(cameraEntry) {
+                        navActions.navigateToCropImageScreen(imageUri, imageSource==ImageSource.PHOTO)
+                    }
                 }
             }
-            composable<FullScreenCropImageRoute>{
-                val cropImageRoute = it.toRoute<FullScreenCropImageRoute>()
+            composable<FullScreenCropImageRoute>{ cropEntry ->
+                val cropImageRoute = cropEntry.toRoute<FullScreenCropImageRoute>()
                 CropImageFullScreen(
                     fullScreenCropImageRoute = cropImageRoute,
                     onBack = {
-                        navActions.navigateBack()
+                        // A second tap must not pop the camera screen and leave the sheet empty.
+                        navController.ifCurrent(cropEntry) {
+                            navActions.navigateBack()
+                        }
                     },
                     onImageCropped = {imagePath->
-                        onImageCropped(imagePath)
+                        // A result that arrives after the user went back is no longer wanted.
+                        navController.ifCurrent(cropEntry) {
+                            onImageCropped(imagePath)
+                        }
                     }
                 )
             }
